The ranking row binding ties view ids to slots of the bindings array with bare numbers. The same numbers appear once in the id table, once in the slot count and again as array indexes in the constructor. The header comment even warns that they have to agree. The dirty-flag state has the same problem: it is written as raw literals (-1L, 0x1L, 0), and the pending check spells out an if/else that just returns a boolean.

Please make the slot layout and the flag states read by name, so that the table and the reads cannot drift apart. Behaviour, the public table and its values must not change.

Today the class builds a public SparseIntArray, sViewsWithIds, in a static block. It maps nine view ids to slots 1 through 9. The one-argument constructor passes the literal 10 to mapBindings as the slot count. The private constructor then reads bindings[1] through bindings[9], plus bindings[0] for the root, each time with a hard-coded index. The javadoc above the table says these numbers must agree with the constructor's indexes and gives tv_name to 6 to tvName as an example. That comment exists only because nothing in the code enforces the agreement. If someone swaps two entries in the table, or mistypes an index, the result is a ClassCastException at inflation, or worse, the wrong view quietly landing in a field of a compatible type. tvName and tvScore are both AppCompatTextView, so swapping 6 and 9 would compile, run and show the score where the name belongs.

The fix for that is a set of named slot constants, one per position, plus one for the count. I plan to use them in all three places: the put calls, the mapBindings call and the array reads. Once both the table and the constructor say SLOT_NAME, the agreement is a matter of spelling, and the warning comment can say so instead of asking the reader to check by hand. I'll keep the constants private. The public surface includes sViewsWithIds and the five view fields, and neither changes. Its keys stay the same R$id values and its values stay 1 to 9.

I did think about going further and building the table from an ordered array of ids, with slots taken from the loop index. That would remove the constants altogether, but it makes the constructor's reads even more opaque: bindings[i] tells the reader nothing about which view it holds. Named constants keep both ends readable, and they match how the constructor already names each local (avatarTopGuideline, textTopGuideline, coinImage and so on). So I'm naming the slots after those locals: SLOT_AVATAR_TOP_GUIDELINE, SLOT_TEXT_TOP_GUIDELINE, SLOT_AVATAR, SLOT_BACKGROUND, SLOT_SCORE_LAYOUT, SLOT_NAME, SLOT_AMOUNT_LAYOUT, SLOT_COIN and SLOT_SCORE, plus SLOT_ROOT for 0 and SLOT_COUNT for 10.

The constructor casts all nine slots even though only five end up in fields. The guidelines, the amount layout and the coin image go into locals and are never used. I'm leaving those casts in place. They do act as a check: if the layout changes the type of one of those views, the cast fails loudly at construction. Dropping them would change when, and whether, that failure shows up, and that is not what this task is about. The only change on those lines is the index expression.

The dirty flags have the same literal problem on a smaller scale. The constructor sets dirtyFlags to -1L, markDirty sets it to 0x1L, clearDirtyFlags sets it to 0, and hasPendingBindings compares against 0. The comment in the constructor has to explain that -1 narrows to 1 and stays non-zero. I'll give these values names: DIRTY_ALL for -1L, DIRTY_REBIND for 0x1L and CLEAN for 0L. The values stay exactly the same, so no state the rest of the program might observe through hasPendingBindings changes. The constructor comment gets reworded in terms of those names, so it stays true.

hasPendingBindings currently has an if/else inside the synchronized block that returns true when dirtyFlags != 0 and false otherwise. That is the textbook case of returning a condition directly. It becomes a single return of dirtyFlags != CLEAN, still inside synchronized (this), so the locking is unchanged. Two examples. Right after construction, dirtyFlags is 0x1L, because the constructor sets -1L and then markDirty narrows it. The old method takes the true branch, and the new one evaluates 1 != 0, which is also true. After clearDirtyFlags, dirtyFlags is 0: the old method takes the else branch and returns false, and the new one evaluates 0 != 0, which is false.

A worked example for the slots: tv_name. Today the static block puts R$id.tv_name to 6, mapBindings is told there are 10 slots and fills index 6 with the TextView, and the constructor reads bindings[6] into name and then tvName. Afterwards the static block puts R$id.tv_name to SLOT_NAME, which is 6. mapBindings is told SLOT_COUNT, which is 10. The constructor reads bindings[SLOT_NAME], so it is the same index and the same view. The root works the same way: bindings[0] becomes bindings[SLOT_ROOT], still cast to ConstraintLayout and still has its tag cleared before setRootTag.

I need to check one ordering detail. The constants are static final primitives with literal initialisers, so they are compile-time constants. The static block can use them as long as they are declared above it. I'll declare them above sViewsWithIds so that reading the file top to bottom makes sense. markDirty keeps calling requestRebind outside the lock, after the write, and that comment stays true as written.

The callers keep working. The mapper constructs the binding with just the view and casts an element of its own bindings array to this type, and the ranking fragment reads rankLowScoreLayout, tvName, tvScore and avatarImage. None of those names or types change. sViewsWithIds stays public with the same contents. Anything else that reads it, if anything does, gets identical key and value pairs.

A test should pin down the table itself: for each of the nine ids, sViewsWithIds.get(id) returns the same slot as before, for example 6 for tv_name and 9 for tv_score, and the table has exactly nine entries. A second check should inflate the row and assert that tvName and tvScore are different views. That is the mistake the named slots are meant to prevent, and it is the one a type check alone would miss. Finally, hasPendingBindings should return true right after construction and false after clearDirtyFlags, so that the condition rewrite is shown to keep both branches.

@@ -20,9 +20,30 @@
 import live.vopa.index.R$id;
 
 public final class RankLowScoreItemBinding extends ViewDataBinding2 {
+    /** Slot of the root layout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR_TOP_GUIDELINE = 1;
+    private static final int SLOT_TEXT_TOP_GUIDELINE = 2;
+    private static final int SLOT_AVATAR = 3;
+    private static final int SLOT_BACKGROUND = 4;
+    private static final int SLOT_SCORE_LAYOUT = 5;
+    private static final int SLOT_NAME = 6;
+    private static final int SLOT_AMOUNT_LAYOUT = 7;
+    private static final int SLOT_COIN = 8;
+    private static final int SLOT_SCORE = 9;
+    /** Number of slots: the root plus the nine mapped ids. */
+    private static final int SLOT_COUNT = 10;
+
+    /** Every bit set; the state right after construction, before markDirty narrows it. */
+    private static final long DIRTY_ALL = -1L;
+    /** The single flag markDirty sets to request a rebind. */
+    private static final long DIRTY_REBIND = 0x1L;
+    /** No pending binding. */
+    private static final long CLEAN = 0L;
+
     /**
-     * Slot 0 is the root layout; ids map to slots 1 to 9, and these numbers must agree with the
-     * indexes read in the constructor, for example tv_name to 6 to tvName.
+     * Maps view ids to the SLOT_ constants above. The constructor reads the same constants, so
+     * the table and the reads agree by name, for example tv_name to SLOT_NAME to tvName.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -34,43 +55,42 @@
     public long dirtyFlags;
 
     static {
-        sViewsWithIds.put(R$id.gl_avatar_top, 1);
-        sViewsWithIds.put(R$id.gl_text_top, 2);
-        sViewsWithIds.put(R$id.riv, 3);
-        sViewsWithIds.put(R$id.iv_bg, 4);
-        sViewsWithIds.put(R$id.rank_low_score_layout, 5);
-        sViewsWithIds.put(R$id.tv_name, 6);
-        sViewsWithIds.put(R$id.rank_low_amount_layout, 7);
-        sViewsWithIds.put(R$id.rank_low_coin, 8);
-        sViewsWithIds.put(R$id.tv_score, 9);
+        sViewsWithIds.put(R$id.gl_avatar_top, SLOT_AVATAR_TOP_GUIDELINE);
+        sViewsWithIds.put(R$id.gl_text_top, SLOT_TEXT_TOP_GUIDELINE);
+        sViewsWithIds.put(R$id.riv, SLOT_AVATAR);
+        sViewsWithIds.put(R$id.iv_bg, SLOT_BACKGROUND);
+        sViewsWithIds.put(R$id.rank_low_score_layout, SLOT_SCORE_LAYOUT);
+        sViewsWithIds.put(R$id.tv_name, SLOT_NAME);
+        sViewsWithIds.put(R$id.rank_low_amount_layout, SLOT_AMOUNT_LAYOUT);
+        sViewsWithIds.put(R$id.rank_low_coin, SLOT_COIN);
+        sViewsWithIds.put(R$id.tv_score, SLOT_SCORE);
     }
 
     public RankLowScoreItemBinding(View view) {
-        // 10 is the slot count: the root plus nine mapped ids.
-        this(view, ViewDataBinding2.mapBindings(view, 10, null, sViewsWithIds));
+        this(view, ViewDataBinding2.mapBindings(view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private RankLowScoreItemBinding(View view, Object[] bindings) {
         super(view, 0, null);
-        Guideline avatarTopGuideline = (Guideline) bindings[1];
-        Guideline textTopGuideline = (Guideline) bindings[2];
-        ImageView background = (ImageView) bindings[4];
-        ConstraintLayout amountLayout = (ConstraintLayout) bindings[7];
-        AppCompatImageView coinImage = (AppCompatImageView) bindings[8];
-        LinearLayout scoreLayout = (LinearLayout) bindings[5];
-        ShapeableImageView avatar = (ShapeableImageView) bindings[3];
-        AppCompatTextView name = (AppCompatTextView) bindings[6];
-        AppCompatTextView score = (AppCompatTextView) bindings[9];
+        Guideline avatarTopGuideline = (Guideline) bindings[SLOT_AVATAR_TOP_GUIDELINE];
+        Guideline textTopGuideline = (Guideline) bindings[SLOT_TEXT_TOP_GUIDELINE];
+        ImageView background = (ImageView) bindings[SLOT_BACKGROUND];
+        ConstraintLayout amountLayout = (ConstraintLayout) bindings[SLOT_AMOUNT_LAYOUT];
+        AppCompatImageView coinImage = (AppCompatImageView) bindings[SLOT_COIN];
+        LinearLayout scoreLayout = (LinearLayout) bindings[SLOT_SCORE_LAYOUT];
+        ShapeableImageView avatar = (ShapeableImageView) bindings[SLOT_AVATAR];
+        AppCompatTextView name = (AppCompatTextView) bindings[SLOT_NAME];
+        AppCompatTextView score = (AppCompatTextView) bindings[SLOT_SCORE];
         this.ivBackground = background;
         this.rankLowScoreLayout = scoreLayout;
         this.avatarImage = avatar;
         this.tvName = name;
         this.tvScore = score;
-        // Starts with all bits set; markDirty then narrows it to 1, which is still non-zero, so a
-        // binding stays pending until clearDirtyFlags runs.
-        this.dirtyFlags = -1L;
+        // Starts as DIRTY_ALL; markDirty then narrows it to DIRTY_REBIND, which is still not CLEAN,
+        // so a binding stays pending until clearDirtyFlags runs.
+        this.dirtyFlags = DIRTY_ALL;
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // The root's tag is cleared first, then setRootTag is called with the view.
         setRootTag(view);
         markDirty();
@@ -79,18 +99,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any non-zero flag counts as a pending binding.
-            if (dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // Any flag other than CLEAN counts as a pending binding.
+            return dirtyFlags != CLEAN;
         }
     }
 
     public final void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_REBIND;
         }
         // requestRebind is called outside the lock, after the flag has been written.
         requestRebind();
@@ -99,7 +115,7 @@
     @Override
     public final void clearDirtyFlags() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = CLEAN;
         }
     }
 }
